On Unix-like systems every result key comes out with a doubled slash. An absolute path such as /home/u/app.ear already starts with "/", and prefixing it with "file:/" gives "file://home/u/app.ear" and "jar:file://home/u/app.ear!/a/B.class". In URL terms the first directory is then read as a host name. This breaks any report link or later lookup that treats the keys as URLs.

Keys should be well-formed on every platform: "file:/home/u/app.ear" on Unix, and unchanged on Windows. This applies to loose class files, descriptors, archive entries and the error entries for failed archives.

The map that inspectFiles returns is keyed by URL-style strings. Every place that builds a key starts the same way: it takes the absolute file, turns backslashes into slashes, and glues "file:/" or "jar:file:/" in front. This happens in inspectArchive for entry keys and for the error key in its catch. It happens three times in inspectClassFile, once for success and once in each catch branch, and once in inspectDescriptorFile. On Windows the absolute path begins with a drive letter, so "file:/" plus "C:/apps/x.ear" is a proper URL.

On Unix the absolute path already begins with "/". For /apps/x.ear the current lines produce "jar:file://apps/x.ear!/a/B.class" for a class entry and "jar:file://apps/x.ear" for an archive error. A loose /tmp/sub/A.class becomes "file://tmp/sub/A.class". That is no longer a path URL: "apps" or "tmp" sits in the authority position. Anything that feeds these keys to the URL or URI classes, or renders them as links in the HTML report, resolves them wrongly.

The root cause is that the same conversion is written out five times, and none of the copies accounts for the leading slash. I want one private static helper, toUrlPath, that takes the absolute path, replaces backslashes, and drops a single leading slash. Every key then becomes "file:/" or "jar:file:/" plus that result.

One alternative is File.toURI().toString(). I am not taking it because it percent-encodes spaces and other characters. That would change Windows keys that are correct today, and nested-entry keys would then mix encoded and raw parts. Another option is to change the prefix to "file://" and keep the path's own slash. That would break Windows, where "file://C:/..." puts the drive in the host slot. Stripping exactly one slash keeps drive-letter Windows output byte for byte and fixes Unix.

Stripping one slash rather than all of them matters for UNC paths. A path like \\server\share\x.ear becomes "//server/share/x.ear" after the backslash swap. Today that gives "file:///server/share/x.ear". With a single slash removed the helper returns "/server/share/x.ear", so the key becomes "file://server/share/x.ear". A loop that stripped all leading slashes would turn it into "file:/server/share/x.ear" and lose the server. A relative path is never passed through, because the helper resolves the absolute file itself.

In inspectArchive I keep the file = file.getAbsoluteFile() line, because the ZipFile is still opened from it. Only the filepath computation moves to the helper, and both the entry keys and the error key pick it up automatically. The example in the comment above it gains a Unix case. In inspectClassFile the three identical path blocks collapse to a call inside each put, which also stops the method from reassigning its parameter in every branch. The key for a failed class file still matches the key a successful one would get, as the comment there promises. In inspectDescriptorFile the same substitution applies. The header comment that says keys are "file:/" plus the absolute path needs one clause saying the path's own leading slash is dropped, or it becomes inaccurate.

Nested keys built from prefixes do not change shape. inspectClassesInEmbeddedArchive and inspectDescriptorsInEmbeddedArchive only append entry names and "!/" to the prefix handed down from inspectArchive. That prefix now reads "jar:file:/apps/x.ear!/app.war!/" instead of "jar:file://apps/x.ear!/app.war!/". The option parsing in main, the inspection order, the error texts and the set of files inspected all stay as they are. Only the spelling of Unix keys and UNC keys changes.

A test should build a temporary directory with a loose class file and an archive. It should then assert that each key equals "file:/" or "jar:file:/" followed by the absolute path with its leading slash removed. It should also assert that no key contains ":/" followed by another "/" right after the scheme part. The existing tests that run inspectFiles on a folder, an ear, a jar and a class file probably compare keys. If they were written against the doubled-slash form on Unix, that expectation needs checking and updating. On Windows nothing they get changes.

@@ -2,7 +2,9 @@
  * Walks the files and folders it is given, descending into directories, into .ear, .jar, .war and
  * .rar archives and into archives nested inside them, and inspects .class files with the shared
  * CCITool inspector and known deployment descriptors with the shared DDITool. Each result goes
- * into the results map under a URL-style key: "file:/" plus the absolute path for loose files, or
+ * into the results map under a URL-style key: "file:/" plus the absolute path (with slashes and
+ * without its own leading slash, so Unix paths give "file:/home/..." rather than "file://home/...")
+ * for loose files, or
  * "jar:file:/" plus the archive path, "!/" and the entry name for archive contents, with one more
  * "!/" per nesting level. Failures are recorded as error-only CCIResults under the key of the file
  * or archive that failed, so a bad input is reported instead of ending the run. main parses
@@ -205,10 +207,10 @@
      * @param file the archive file
      */
     private void inspectArchive(File file) {
-		// The absolute path with backslashes turned to slashes forms the URL base; for
-		// C:\apps\x.ear a class entry a/B.class gets the key "jar:file:/C:/apps/x.ear!/a/B.class".
+		// toUrlPath forms the URL base; for C:\apps\x.ear a class entry a/B.class gets the key
+		// "jar:file:/C:/apps/x.ear!/a/B.class", and for /apps/x.ear "jar:file:/apps/x.ear!/a/B.class".
 		file = file.getAbsoluteFile();
-		String filepath = file.getPath().replace('\\','/');
+		String filepath = toUrlPath(file);
         
         ZipFile zf = null;
         try {
@@ -306,23 +308,17 @@
         try {
             is = new FileInputStream(file);
             CCIResults cir = ccitool.inspect(is);
-		    file = file.getAbsoluteFile();
-		    String filepath = file.getPath().replace('\\','/');
-            results.put("file:/"+filepath,cir);
+            results.put("file:/"+toUrlPath(file),cir);
         } catch (FileNotFoundException e) {
             // Both catch branches record the same error entry under the same "file:/" key a
             // successful inspection would use.
             CCIResults cir = new CCIResults();
             cir.addError(e.toString()+invalidclass);
-            file = file.getAbsoluteFile();
-		    String filepath = file.getPath().replace('\\','/');
-            results.put("file:/"+filepath,cir);
+            results.put("file:/"+toUrlPath(file),cir);
         } catch (Exception e) {
             CCIResults cir = new CCIResults();
             cir.addError(e.toString()+invalidclass);
-            file = file.getAbsoluteFile();
-		    String filepath = file.getPath().replace('\\','/');
-            results.put("file:/"+filepath,cir);
+            results.put("file:/"+toUrlPath(file),cir);
         } finally {
             // The stream is closed here whether inspection succeeded or failed.
             try { if (is != null) is.close(); } catch (Exception e) {}
@@ -351,14 +347,25 @@
         // DDITool opens and closes the file and records open and read failures itself, so no catch
         // is needed here.
         CCIResults cir = dditool.inspect(f);
-	    f = f.getAbsoluteFile();
-	    String filepath = f.getPath().replace('\\','/');
-	    results.put("file:/"+filepath, cir);
+	    results.put("file:/"+toUrlPath(f), cir);
     }
 
     private void inspectDescriptorInputStream(InputStream is, String url) {
     	CCIResults cir = dditool.inspect(is);
         results.put(url, cir);
+    }
+
+    /**
+     * Absolute path of the file with backslashes turned to slashes and one leading slash
+     * dropped, ready to follow "file:/". /apps/x.ear gives "apps/x.ear", C:\apps\x.ear gives
+     * "C:/apps/x.ear", and the UNC path \\server\share\x.ear keeps "/server/share/x.ear".
+     */
+    private static String toUrlPath(File file) {
+        String filepath = file.getAbsoluteFile().getPath().replace('\\','/');
+        if (filepath.startsWith("/")) {
+            filepath = filepath.substring(1);
+        }
+        return filepath;
     }
 
 	/**
